A question knows its type and whether it must be answered, but it gives callers no way to check a selection against those rules. The type is a bare string that every caller has to compare with "0", "1" or "2" by hand. The rules themselves (one option for single choice and true/false, any number for multiple choice, at least one when required, only positions that exist, no repeats) are left for each view to redo. The question should answer these checks itself, so the rules live in one place and match the data they depend on.

Today the class is a plain holder. It keeps `type` as a String, and the comment on that field warns that it must be compared with "0", "1" or "2" and not with ints. It keeps `needed` as a boolean and `options` as an ArrayList of OptionBean, and it offers getters, setters and the Parcelable code. Nothing in it says what a valid answer to the question looks like, even though every input that decides this is stored here.

The question view reads `getType()` into its own field and picks a single or a multiple choice group from it. When it builds the result, it indexes `getOptions()` with a `singleChoice` position or with `choiceIndexs[i]`, and it writes `isNeeded()` into the answer object. So the view probably repeats the type literals, and it has to work out by itself whether a required question was left empty and whether the chosen positions fit the list. Each new screen that shows a question would have to repeat that work. The string literals are easy to get wrong, and comparing with an int would quietly never match.

What I want is for the question to expose its own rules. First come named values for the three types, so callers stop writing "0", "1" and "2". Then come three predicates, `isSingleChoice`, `isMultipleChoice` and `isTrueFalse`, which compare the constant with `type` by `equals`, with the constant on the left so a null `type` gives false rather than throwing. Last come the selection checks themselves.

I make the constants public static final Strings with the values that already stand in the comments. They are not fields of the parcel, so the field order that writeToParcel and the Parcel constructor have to share does not change. Both methods stay as they are. The type field's comment is mended to point at the constants and still keep the literal values next to them. The class comment also gains a sentence about the checks.

For the selection I work in option positions, that is indexes into `getOptions()`, not option ids. That is what the view already holds when it reads `getOptions().get(singleChoice)`. I do not build the answer string of ids here: the view's joining format belongs to the view and to whatever the server expects, and I do not want to settle it in the bean. The checks take `int...` so that both a single `singleChoice` and a `choiceIndexs` array can be passed directly.

I split the check into two methods because a required answer that was left empty is a different message to the user from an impossible selection. `isSelectionMissing(int... positions)` is true only when `needed` is true and the positions are null or empty. `isSelectionValid(int... positions)` returns false when `isSelectionMissing` is true. Otherwise it accepts null or empty as a legal "no answer" for an optional question. It then rejects more positions than `getMaxSelectionCount()` allows, and finally walks the positions with a boolean array the size of the option list to reject any that is negative, at or past the end, or chosen twice. A boolean array avoids bringing in a set, and the file's imports stay as they are.

`getMaxSelectionCount()` gives `getOptionCount()` for a multiple choice question and `Math.min(1, getOptionCount())` otherwise. The min keeps a question with no options from claiming that one choice is possible. `getOptionCount()` returns 0 when `options` is null, so none of these helpers throws on a bean whose list was never set. This matters because `createTypedArrayList` gives back null for a list that was written as null.

A null or unrecognised `type` needs a decision. I treat it like single choice: at most one position. The alternatives are to reject everything, which would block optional questions too, or to allow any number, which would let a malformed question accept a multiple answer. One is the safer reading, and the comment on `getMaxSelectionCount` says so. True/false gets the same limit of one as single choice, since only one of the two can be true.

Some examples with the new lines. Take a multiple choice question, type "1", with four options and `needed` true. `isSelectionValid(0, 2)` is true: the count of two is within four, both positions are inside 0 to 3, and neither repeats. `isSelectionValid(1, 1)` is false because position 1 repeats. `isSelectionValid(4)` is false because 4 is not below the length of 4. `isSelectionValid()` is false, and `isSelectionMissing()` is true, because the question is required.

The same four options with type "0" turn `isSelectionValid(0, 2)` false, since two exceeds the maximum of one, while `isSelectionValid(2)` is true. With `needed` false, `isSelectionValid()` is true and `isSelectionMissing()` is false. Under the present lines none of these calls exists, and a caller can only get these answers by redoing the comparisons itself.

Nothing that callers use today changes. `getType()` still returns the raw string, `getOptions()` still returns the stored list, and every getter, setter and the CREATOR keep their signatures and behaviour, so the view, the view that sets answer and index, the naire bean that reads questions from a parcel and the course fragment all compile and behave as now. The new methods only read fields and never modify them. Adopting them in the view is a later step and is not needed for this one.

I leave `answer` and `index` out of the checks. Those are flags the view sets for display, whether the question was already answered and its shown number, and they say nothing about whether a given selection is allowed.

A test should pin down the boundaries: position 0 and position count minus one accepted, position -1 and position count rejected, a repeated position rejected, a second position rejected for types "0" and "2" and for a null type, an empty selection rejected only when `needed` is true, and a null `options` list giving an option count of 0 with any non-empty selection rejected. It should also check that a bean sent through a Parcel comes back with the same `isSingleChoice`/`isMultipleChoice`/`isTrueFalse` answers, which confirms that the constants did not touch the parcel layout.

@@ -16,12 +16,28 @@
  * One question of a questionnaire: its title and images, its type ("0" single choice, "1" multiple
  * choice, "2" true/false), whether an answer is required (needed), how many people answered (num)
  * and its options. answer and index are set by the view: answered state and number shown.
+ * The TYPE_ constants, the type checks and isSelectionValid / isSelectionMissing let callers check
+ * chosen option positions against the type and the needed flag without repeating these rules.
  */
 public class QuestionBean implements Parcelable {
+    /**
+     * Value of type for a single choice question.
+     */
+    public static final String TYPE_SINGLE_CHOICE = "0";
+    /**
+     * Value of type for a multiple choice question.
+     */
+    public static final String TYPE_MULTIPLE_CHOICE = "1";
+    /**
+     * Value of type for a true/false question.
+     */
+    public static final String TYPE_TRUE_FALSE = "2";
+
     private int id;
     private String title;
     /**
-     * Kept as a string, so compare it with "0", "1" or "2", not with ints.
+     * Kept as a string, so compare it with TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE or
+     * TYPE_TRUE_FALSE ("0", "1" or "2"), not with ints.
      */
     private String type;
     private ArrayList<String> imgs;
@@ -73,6 +89,22 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_SINGLE_CHOICE. A null or unknown type gives false here and in the
+     * two checks below.
+     */
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE_CHOICE.equals(type);
+    }
+
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE_CHOICE.equals(type);
+    }
+
+    public boolean isTrueFalse() {
+        return TYPE_TRUE_FALSE.equals(type);
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -98,6 +130,14 @@
     }
 
     /**
+     * True when this question needs an answer and the given option positions choose nothing.
+     * A null array counts as no choice.
+     */
+    public boolean isSelectionMissing(int... positions) {
+        return needed && (positions == null || positions.length == 0);
+    }
+
+    /**
      * Returns the stored list itself, so changes to it change this question.
      */
     public List<OptionBean> getOptions() {
@@ -108,6 +148,21 @@
         this.options = options;
     }
 
+    /**
+     * Number of options, 0 when the list is null.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * How many options may be chosen at most: all of them for a multiple choice question, one
+     * otherwise, which covers a true/false question and a null or unknown type too.
+     */
+    public int getMaxSelectionCount() {
+        return isMultipleChoice() ? getOptionCount() : Math.min(1, getOptionCount());
+    }
+
     public boolean isAnswer() {
         return answer;
     }
@@ -122,6 +177,32 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Checks option positions (indexes into getOptions()) chosen for this question. They are
+     * valid when each lies inside the option list, none repeats, no more are chosen than
+     * getMaxSelectionCount() allows, and at least one is chosen if the question is needed.
+     * A null array counts as no choice.
+     */
+    public boolean isSelectionValid(int... positions) {
+        if (isSelectionMissing(positions)) {
+            return false;
+        }
+        if (positions == null) {
+            return true;
+        }
+        if (positions.length > getMaxSelectionCount()) {
+            return false;
+        }
+        boolean[] chosen = new boolean[getOptionCount()];
+        for (int position : positions) {
+            if (position < 0 || position >= chosen.length || chosen[position]) {
+                return false;
+            }
+            chosen[position] = true;
+        }
+        return true;
     }
 
     @Override
